List rows for a make-up clock request show only the day of the apply date, and each screen cuts that day out of the raw apply date string itself. A missing value or one shorter than ten characters then crashes the row. The record itself should offer the day part of its apply date, so every screen gets the same result and never fails on short or missing values.

The record keeps applyDateStr as the raw string it receives and hands it back unchanged through getApplyDateStr. The class comment says this outright: parsing and formatting belong to whoever reads the value. In practice, the examine list binder calls getApplyDateStr().substring(0,10) to show just the day. That call assumes the string is never null and always has at least ten characters. If the value is null it throws a NullPointerException. If the value is short, for example "2020-5-4", it throws a StringIndexOutOfBoundsException. Either way a whole list fails to bind because of one odd record. Any other screen that wants the day has to repeat the same cut and the same assumption.

The day is a property of the apply date, so I want the record to offer it next to the raw getter. I will add a read-only accessor that returns the first ten characters of applyDateStr. If the value is ten characters or fewer, it returns the value whole. If the value is null, it returns null. I considered parsing the string into a date object and formatting it back. That would force one date pattern on values the class deliberately keeps as raw strings, and it would bring back failures on anything that does not match the pattern. Cutting at a fixed length matches what the caller already does for well-formed values. I also considered changing getApplyDateStr itself. That would silently change what every current caller receives, so the raw getter stays exactly as it is. The length of ten becomes a named private constant placed beside the new method, rather than a bare number.

Three examples. With "2020-05-14 08:30:00", the binder's cut gives "2020-05-14" today, and the new accessor gives the same "2020-05-14". With "2020-5-4", the binder's cut throws, while the new accessor returns "2020-5-4" unchanged. With a null apply date, the binder throws a NullPointerException, while the new accessor returns null, and a TextView accepts null as empty text. A value of exactly ten characters hits the boundary: the check is length less than or equal to the limit, so the value is returned as is, without a pointless substring.

Nothing else in the record changes. The fields, the existing getters and setters, and toString keep their current output. The constant is static, so it is not part of the stored fields. The class header comment must change, because it claims only toString does more than store or return a field. It should now say that the day accessor is the one exception to raw access. Moving the binder over to the new accessor is a separate follow-up in that file.

A test should pin down four cases: a full timestamp cut to its day, a value of exactly ten characters returned unchanged, a shorter value returned unchanged, and null returned as null. It should also check that getApplyDateStr still returns the full original string after the new accessor has been called.

@@ -2,7 +2,9 @@
  * Holds one record as ten strings, an int id and a list of ImgList entries, each stored and
  * returned through a plain getter and setter with no checks or conversion. Values such as
  * applyDateStr, regtime and gps are kept as raw strings, so any parsing or formatting belongs to
- * the code that reads them. Only toString does more than store or return a field.
+ * the code that reads them. The one exception is getApplyDay, which returns the day part of
+ * applyDateStr without failing on short or missing values. Apart from that accessor, only toString
+ * does more than store or return a field.
  */
 package com.peltemex.zmn.model;
 
@@ -33,6 +35,20 @@
 
     public void setApplyDateStr(String applyDateStr) {
         this.applyDateStr = applyDateStr;
+    }
+
+    private static final int APPLY_DAY_LENGTH = 10;
+
+    /**
+     * Returns the day part of applyDateStr, i.e. its first ten characters, such as "2020-05-14"
+     * out of "2020-05-14 08:30:00". A value of ten characters or fewer is returned whole and null
+     * stays null, so list rows can show the day without cutting the string themselves.
+     */
+    public String getApplyDay() {
+        if (applyDateStr == null || applyDateStr.length() <= APPLY_DAY_LENGTH) {
+            return applyDateStr;
+        }
+        return applyDateStr.substring(0, APPLY_DAY_LENGTH);
     }
 
     public String getColorValue() {
